A payload's expanded view can carry a title, a text and pictures, but part of it is lost when the notification is posted. If a picture is shown, the expanded text appears nowhere. If there is no picture and only one of the expanded title or text is present, it is ignored and the notification gets no expanded layout. Expanded text should appear together with the picture. Without a picture, either field alone should be enough for the expanded text layout, with the message's own title or text filling the gap. Payloads with no expanded title or text should look as they do today.

The expanded layout is decided in populateStyle, and it treats the expanded view's fields unevenly. Once a media bitmap has loaded, the big-picture style takes the expanded title when it is non-empty, is set on the builder, and the method returns. The expanded text is never read on that path, so a sender who supplies a picture and a caption gets only the picture and the title.

The second loss is in the big-text branch. Its condition joins three checks with a logical and: an expanded view exists, its title is non-empty, and its text is non-empty. If either string is missing the whole branch is skipped and no style is set, even though the other string was sent for exactly this purpose. The cause is simply that the branch has no value to put in the empty slot, although the message carries a title and text of its own that fit it.

Take an expanded view without media whose title is "" and whose text is "Full agenda", on a message titled "Standup". Under the present lines the title check fails, no style is set, and "Full agenda" is dropped. With the new condition one non-empty field is enough, so the big-text style gets "Standup" as its title and "Full agenda" as its body. The mirror case works the same way: an expanded title of "Weekly recap" with no expanded text shows that title above the message's own text.

For the picture path, take a loaded image with expanded title "Trip" and expanded text "Day one". Today the style holds the image and "Trip" only. Afterwards it also holds "Day one" as summary text, which is the slot the support library's big-picture style offers for a line accompanying the image. I prefer that to dropping back to big-text whenever text exists, because the picture is deliberately tried first and returns early so that big-text cannot override it. When the expanded text is empty I leave the summary unset, so a picture without a caption keeps its present style. I do not fill it from the message text there, since that would change notifications that lose nothing today.

In the big-text branch I could leave the missing title unset and let the style default to the content title, but the body has no equally dependable default across platform releases, so I would rather pass both values explicitly. Choosing between two strings and then limiting the length is needed twice, so it belongs in one small private static helper next to populateStyle. It keeps the existing limitCharSequenceLength call, so a fallback value is trimmed exactly as an expanded one is.

Some cases must not move. With both expanded fields filled, the helper picks the expanded values and the big-text style is what it is now. With both empty, the condition is still false and no style is set, including when media was offered but no image could be loaded. When loading fails and only a caption is present, the caption now reaches the big-text layout, which is a useful side effect of relaxing the condition. The fallback assumes the message's own title and text are non-empty; the receiver probably rejects payloads without them before getting this far, and that is worth confirming.

One visible consequence deserves a check on real devices. On some older platform releases the summary line probably occupies the place where the subtext would otherwise appear in the expanded form, so a captioned picture may show the caption there instead. I accept that, because the sender supplied the caption for the expanded view. The comment above the big-text branch says both fields are required, so it has to be rewritten, and the order of preference is worth stating on populateStyle itself.

Tests should pin down the big-text branch with title only, text only, both and neither, checking the title and body that the style receives. For pictures, they should cover a caption present and a caption absent, plus a failed image load with only a caption. The class is still built through its empty constructor and filled by its members injector, and since only private methods are involved, nothing there is affected.

@@ -144,6 +144,13 @@
     notificationManager.notify(notificationId, 0, builder.build());
   }
 
+  /**
+   * Sets the expanded layout of the notification, if the message has one.
+   *
+   * <p>A picture that can be loaded is preferred and is shown with the expanded title and text that
+   * are present. Otherwise the expanded title and text are shown as big text, and if only one of
+   * them is present the message's own title or text stands in for the other.
+   */
   private void populateStyle(
       NotificationCompat$Builder builder,
       @Nullable ChimeAccount account,
@@ -174,27 +181,47 @@
                     NotificationCompat$Builder.limitCharSequenceLength(
                         androidSdkMessage.getExpandedView().getTitle()));
           }
+
+          // The expanded text accompanies the picture as its summary line.
+          if (!TextUtils.isEmpty(androidSdkMessage.getExpandedView().getText())) {
+            style =
+                style.setSummaryText(
+                    NotificationCompat$Builder.limitCharSequenceLength(
+                        androidSdkMessage.getExpandedView().getText()));
+          }
           builder.setStyle(style);
           return;
         }
       }
     }
 
-    // Reached when there is no media or no media image could be loaded. Big-text needs both an
-    // expanded title and text; otherwise no style is set.
+    // Reached when there is no media or no media image could be loaded. Big-text needs an expanded
+    // title or text, and a missing one is taken from the message itself. With neither, no style is
+    // set.
     if (androidSdkMessage.hasExpandedView()
-        && !TextUtils.isEmpty(androidSdkMessage.getExpandedView().getTitle())
-        && !TextUtils.isEmpty(androidSdkMessage.getExpandedView().getText())) {
+        && (!TextUtils.isEmpty(androidSdkMessage.getExpandedView().getTitle())
+            || !TextUtils.isEmpty(androidSdkMessage.getExpandedView().getText()))) {
       NotificationCompat.BigTextStyle style =
           new NotificationCompat.BigTextStyle()
               .setBigContentTitle(
-                  NotificationCompat$Builder.limitCharSequenceLength(
-                      androidSdkMessage.getExpandedView().getTitle()))
+                  limitedTextOrFallback(
+                      androidSdkMessage.getExpandedView().getTitle(),
+                      androidSdkMessage.getTitle()))
               .bigText(
-                  NotificationCompat$Builder.limitCharSequenceLength(
-                      androidSdkMessage.getExpandedView().getText()));
+                  limitedTextOrFallback(
+                      androidSdkMessage.getExpandedView().getText(),
+                      androidSdkMessage.getText()));
       builder.setStyle(style);
     }
+  }
+
+  /**
+   * Returns {@code text}, or {@code fallback} when {@code text} is empty, limited to the length a
+   * notification accepts.
+   */
+  private static CharSequence limitedTextOrFallback(CharSequence text, CharSequence fallback) {
+    return NotificationCompat$Builder.limitCharSequenceLength(
+        TextUtils.isEmpty(text) ? fallback : text);
   }
 
   private void setLargeIcon(
